Changing the scale of a fake text display throws away everything else about how it is placed. Any offset goes back to zero and both rotations are cleared, so a hologram that was shifted or turned snaps back as soon as it is resized.

Resizing should leave offset and rotations alone. The text display wrapper itself should also let callers read and change scale, offset and each rotation independently, stretch the text differently per axis, and put the whole placement back to neutral on request, since resizing will no longer do that. A single uniform scale must keep working as before.

The weakness sits in setScale. It takes one float, yet it builds a complete Transformation: a zero translation vector, a default AxisAngle4f for one rotation, the scale repeated on all three axes, and another default AxisAngle4f for the other rotation. It then hands all of that to the Bukkit entity, so a call that reads as "make this bigger" really means "make this bigger and forget how it was placed".

The cause is that Bukkit offers scale only as one part of a transformation, and the present method never looks at the current one before writing. The comment in the method admits as much, saying that any earlier offset or rotation is lost. That is a fair warning to whoever reads the source, but a caller who only sees the method name has no reason to expect it.

An example makes the loss concrete. Suppose the Bukkit view holds a translation of (0, 0.5, 0), a left rotation of 90 degrees about the Y axis, an identity right rotation and a scale of (1, 1, 1). Calling setScale(2) today leaves translation (0, 0, 0), both rotations at identity and scale (2, 2, 2). The text grows, drops half a block and turns back. With the new behaviour the same call leaves translation (0, 0.5, 0), the 90 degree left rotation, the identity right rotation and scale (2, 2, 2).

If the display starts out neutral, the two behaviours agree. With zero translation and identity rotations, setScale(2) gives zero translation, identity rotations and (2, 2, 2) either way. I expect this to be the usual situation, because the factory wraps a text display it is given and most callers probably just pick a size. For them nothing changes.

Fixing only setScale would still leave a gap. An offset would survive, but the only way to create one would be to go around the wrapper and write a Bukkit transformation by hand, which also skips metadataChanged. So I want the wrapper to own all four parts: readers for scale, translation and the two rotations, and matching writers. A three-argument setScale sits beside the uniform one, so text can be widened without becoming taller; setScale(1.5f, 1, 1) gives (1.5, 1, 1), where today the closest available call gives 1.5 on every axis.

Each writer follows the same pattern. It reads the current transformation, replaces the one part it is about and passes the other three through. I prefer this to keeping translation, rotation and scale in fields of the wrapper. Fields would be a second copy of state the entity already holds, and they would go stale the moment someone changed the transformation through the Bukkit view. Reading first costs one extra call per write, and the entity remains the only source of truth.

The write itself belongs in one private helper, applyTransformation, which takes all four parts, builds the Transformation, sets it and then raises metadataChanged. That keeps the order the class already uses, value first and flag afterwards, and it means no writer can forget the flag. The uniform setScale delegates to the per-axis overload, so there is a single path for scaling. Because the helper returns the wrapper, the writers stay one statement long after the read.

Rotations move from AxisAngle4f to Quaternionf. Bukkit's Transformation returns its rotations as quaternions, so carrying them through in that form avoids converting back and forth merely to preserve them. The default AxisAngle4f and the default Quaternionf both stand for no rotation, so the neutral case means the same as before. AxisAngle4f then has no remaining use in setScale, and its import gives way to the quaternion one.

JOML vectors and quaternions are mutable, which is the trap here. If a reader handed out the object inside the transformation, a caller could rotate or shift it in place and perhaps affect the entity without the flag being raised. I therefore return copies from all four readers. On the way in, the helper copies both quaternions, so a caller may keep reusing its own instance after passing it. Scale and translation arrive as plain floats and become fresh vectors, so they need no such care.

Some code may have relied, knowingly or not, on setScale wiping the offset and rotation. That side effect goes away, so there has to be an explicit replacement. resetTransformation writes zero translation, identity rotations and a scale of 1 on every axis. Calling it and then setScale(2) gives exactly what setScale(2) alone gives today, so anyone who wants the old result can have it by asking for it. Whether any caller actually needs that still has to be checked.

I keep the existing setScale signature, with its float parameter and FakeTextDisplayEntity return type, because it overrides an inherited declaration and callers chain on it. The new writers return FakeTextDisplayEntityImpl instead, so an offset, a rotation and a stretch can be chained together. The new methods live on this class only. Raising them to the shared interface would oblige every other server version's implementation to supply them, which is a separate decision. Until then, a caller holding only the interface benefits from the corrected scaling but needs the concrete type for the rest.

The two rotations deserve a word in their doc comments, because left and right say little by themselves. The right rotation is applied before scaling and the left one after it. For a uniform scale the distinction hardly matters, but with a per-axis stretch it does, since turning text and then widening it skews the glyphs. I would rather expose both than offer one general rotation and silently pick a side, because preserving both is the whole point. I do not normalise what callers pass in, so a quaternion that is not unit length goes through as given. A null rotation fails while it is being copied, before anything is written or flagged.

Tests should first pin the reported loss: set an offset and both rotations, call setScale(2), and check that all three survive while the scale reads (2, 2, 2). Each other writer needs the mirror case, changing its own part and leaving the remaining three equal within float tolerance. Using distinct left and right rotations matters, because two equal ones would hide a swap between them.

Beyond that, I want a check that every writer, including the reset, raises metadataChanged, and that altering a returned vector or quaternion leaves the next read unaffected. The same goes for altering a quaternion after passing it in. A last case covers the reset followed by a uniform scale, which must match the present outcome. The description at the top of the file also gains a sentence saying that the parts share one transformation and change independently, as that is now a promise the class makes.

@@ -5,7 +5,8 @@
  * sets the inherited metadataChanged flag. Plugin-side enums, colours and brightness values are
  * converted to and from their Bukkit counterparts by explicit mapping. The teleport duration
  * accessors call their Bukkit methods by reflection and fall back quietly when those methods are
- * absent.
+ * absent. Scale, translation and both rotations are parts of one Bukkit transformation, and
+ * changing one part leaves the others as they are.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R2.entity;
 
@@ -21,7 +22,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
@@ -69,6 +70,28 @@
 		return this.getBukkitEntity().getLineWidth();
 	}
 
+	/**
+	 * Returns the rotation applied after scaling. The result is a copy, so changing it does not
+	 * affect the entity.
+	 */
+	public Quaternionf getLeftRotation() {
+		return new Quaternionf(this.getBukkitEntity().getTransformation().getLeftRotation());
+	}
+
+	/**
+	 * Returns the rotation applied before scaling, as a copy like getLeftRotation.
+	 */
+	public Quaternionf getRightRotation() {
+		return new Quaternionf(this.getBukkitEntity().getTransformation().getRightRotation());
+	}
+
+	/**
+	 * Returns the scale of each axis as a copy. After setScale(2) this is (2, 2, 2).
+	 */
+	public Vector3f getScale() {
+		return new Vector3f(this.getBukkitEntity().getTransformation().getScale());
+	}
+
 	@Override
 	public String getText() {
 		return this.getBukkitEntity().getText();
@@ -77,6 +100,13 @@
 	@Override
 	public byte getTextOpacity() {
 		return this.getBukkitEntity().getTextOpacity();
+	}
+
+	/**
+	 * Returns the offset from the entity's position, in blocks, as a copy.
+	 */
+	public Vector3f getTranslation() {
+		return new Vector3f(this.getBukkitEntity().getTransformation().getTranslation());
 	}
 
 	@Override
@@ -162,18 +192,45 @@
 
 	@Override
 	public FakeTextDisplayEntity setScale(float scale) {
-		// Replaces the whole transformation, not just its scale. Translation is reset to zero and
-		// both rotations to identity, so any earlier offset or rotation is lost. A scale of 2
-		// gives (2, 2, 2).
-		this.getBukkitEntity().setTransformation(
-			new Transformation(
-				new Vector3f(0, 0, 0),
-				new AxisAngle4f(),
-				new Vector3f(scale, scale, scale),
-				new AxisAngle4f()
-		));
-		this.metadataChanged = true;
-		return this;
+		// Scales all three axes alike, so 2 gives (2, 2, 2). Translation and both rotations keep
+		// their current values.
+		return this.setScale(scale, scale, scale);
+	}
+
+	/**
+	 * Scales each axis on its own, so text can be stretched. Translation and rotations are kept.
+	 */
+	public FakeTextDisplayEntityImpl setScale(float x, float y, float z) {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		return this.applyTransformation(current.getTranslation(), current.getLeftRotation(),
+			new Vector3f(x, y, z), current.getRightRotation());
+	}
+
+	/**
+	 * Offsets the text from the entity's position, in blocks. Scale and rotations are kept.
+	 */
+	public FakeTextDisplayEntityImpl setTranslation(float x, float y, float z) {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		return this.applyTransformation(new Vector3f(x, y, z), current.getLeftRotation(),
+			current.getScale(), current.getRightRotation());
+	}
+
+	/**
+	 * Sets the rotation applied after scaling. The other three parts are kept.
+	 */
+	public FakeTextDisplayEntityImpl setLeftRotation(Quaternionf rotation) {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		return this.applyTransformation(current.getTranslation(), rotation,
+			current.getScale(), current.getRightRotation());
+	}
+
+	/**
+	 * Sets the rotation applied before scaling. The other three parts are kept.
+	 */
+	public FakeTextDisplayEntityImpl setRightRotation(Quaternionf rotation) {
+		Transformation current = this.getBukkitEntity().getTransformation();
+		return this.applyTransformation(current.getTranslation(), current.getLeftRotation(),
+			current.getScale(), rotation);
 	}
 
 	@Override
@@ -354,4 +411,24 @@
 		// Set in both branches, so clearing the brightness also counts as a metadata change.
 		this.metadataChanged = true;
 	}
+
+	/**
+	 * Puts the transformation back to zero translation, identity rotations and a scale of 1.
+	 */
+	public FakeTextDisplayEntityImpl resetTransformation() {
+		return this.applyTransformation(new Vector3f(0, 0, 0), new Quaternionf(),
+			new Vector3f(1, 1, 1), new Quaternionf());
+	}
+
+	/**
+	 * Writes all four parts at once and marks the metadata as changed. The rotations are copied,
+	 * so a quaternion passed in by a caller is never shared with the entity.
+	 */
+	private FakeTextDisplayEntityImpl applyTransformation(Vector3f translation, Quaternionf leftRotation,
+			Vector3f scale, Quaternionf rightRotation) {
+		this.getBukkitEntity().setTransformation(new Transformation(
+			translation, new Quaternionf(leftRotation), scale, new Quaternionf(rightRotation)));
+		this.metadataChanged = true;
+		return this;
+	}
 }
